addObjectToTile can throw an item away when the tile has no list yet and finalier is at or below the threshold. By the time it decides that, though, it has already built the GroundItem and called fireQuantityChanged on it. Whatever reacts to that call is told about a quantity for an item that never reaches the tile and never triggers a refresh.

The decision to drop an item should come before any work on it. Nothing observable should happen for a discarded item. Items that are stored must be built, announced, appended and refreshed exactly as they are today.

Today addObjectToTile does its work in a fixed order. It creates a GroundItem and stores the item id. It computes the encoded quantity, calls item.fireQuantityChanged with it times 264158281, and then assigns the field. After that it sets the flags, the visible and despawn times, the spawn time, the ownership and the private flag. Only then does it look at view.groundItems[plane][x][y]. If that slot is null and finalier is at or below -794304841, it returns without storing anything. Otherwise it creates a LinkedList2 when needed, appends the item and calls ChatHistory.refreshTile.

The problem is where the discard decision sits. Everything before it has already run on an item that is about to be thrown away. Most of it is harmless field assignment on a local object that nobody else holds. fireQuantityChanged is different. Judging by its name, it probably notifies something outside the item that the quantity changed. In the discard path, that notice goes out for an item that never joins the tile's list and never causes a refresh. Anything listening would see a quantity change for a ground item that does not exist.

The discard condition does not depend on the item at all. It reads only the tile slot and finalier, and both are known on entry. So it can be evaluated first. My plan is to check at the very top of the try block whether the slot is null and finalier is at or below the threshold, and return right away in that case. Building the item, firing the change, filling in the times and ownership, creating the list when needed, appending and refreshing all stay in their present order after that check.

There are two other ways to do this. I reject both. The first moves the whole null-slot block, list creation included, to the top. That would create a fresh LinkedList2 on the tile before the item is built. If anything in the construction then threw, the tile would be left holding an empty list it did not have before. Only the early return moves. List creation stays directly before addLast, and it still runs only when the slot is null. By then that also means finalier is above the threshold.

The second alternative is to keep the order and stop fireQuantityChanged from firing on discard. That would need knowledge of how the item or its listeners behave. I would have to reach into code I have no reason to touch. Deciding before construction is simpler and keeps the fix inside this method.

After the early return, the remaining null check no longer needs its own threshold test. When the slot is null at that point, the earlier check has already established that finalier is above -794304841, so creating the list is always correct. I will keep the null check itself, because an existing list must not be replaced. The comment that explained the threshold moves up with the condition and gains a sentence on why the decision is made first. The comment on fireQuantityChanged gains a note that it is only reached for items that will be stored. The class header comment currently describes building the item, then creating the list when needed. It now says the storability check comes first.

Here is one example. The caller in ZoneUpdates passes finalier 0 with an otherwise empty tile. Since 0 is above -794304841, the early check does not return. The item is built, fireQuantityChanged runs, the list is created, the item is appended and the tile is refreshed, exactly as before. The same holds whenever the tile already has a list, whatever finalier is. In that case the slot is not null, so the early check never returns.

A second example is an empty tile with finalier equal to -794304841. Under the present lines, the item is built, fireQuantityChanged is called with the encoded quantity times 264158281, the times and ownership are set, and then the method returns. Under the new lines, it returns before new GroundItem() is reached, and no call is made. In both versions nothing is stored and refreshTile is not called. The return value is void either way.

One edge case is the order of failures. If plane, x or y were out of range, the array access now happens before the item is built rather than after. The resulting RuntimeException is still caught and wrapped by FriendManager.wrapException with the same "jy.dd(" text. The only difference is that fireQuantityChanged is no longer reached first in that failing case. Valid callers never hit this. The slot is read three times, once for the early check, once for the remaining null check and once for the append, and nothing between the first two reads writes to that slot in this method.

A test should pin down three cases. First, with an empty tile and finalier at or below the threshold, nothing observable happens: no quantity-change notification, no list on the tile, no refresh. Second, with an empty tile and finalier above it, the item is announced once, stored in a new list and refreshed. Third, with a tile that already has a list, the item is appended to that same list whatever finalier is. findIndex is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a ground item to a world view tile, and finds which bucket of a run of counts an offset
  * falls into. addObjectToTile builds a GroundItem whose times are offsets from client.cycle and
- * appends it to the tile's list. It creates that list when needed and then has
+ * appends it to the tile's list. It first decides whether the item can be stored at all, so an
+ * item that would be dropped is never built; it then creates the list when needed and has
  * ChatHistory.refreshTile update the tile. findIndex subtracts each count from the offset in turn
  * and returns the first index whose count exceeds what remains.
  */
@@ -16,13 +17,22 @@
 
     static void addObjectToTile(WorldView view, int plane, int x, int y, int itemId, int amount, int flags, int visibleDelay, int despawnDelay, int owner, boolean isPrivate, int finalier) {
         try {
+            // A missing tile list is created only when finalier is above this threshold.
+            // Otherwise the item is discarded and the tile is not refreshed. This is decided
+            // before the item is built, so fireQuantityChanged never runs for an item that is
+            // never stored.
+            if (null == view.groundItems[plane][x][y] && finalier <= -794304841) {
+                return;
+            }
+
             GroundItem item = new GroundItem();
             // Every GroundItem field is stored through its own multiplier, so code reading it back
             // must apply the matching factor.
             item.itemId = itemId * 1030880459;
             int quantity = amount * 553776633;
             // fireQuantityChanged runs before quantity is assigned, so the field still holds its
-            // old value during that call.
+            // old value during that call. It is only reached for an item that will be added to
+            // the tile.
             item.fireQuantityChanged(quantity * 264158281);
             item.quantity = quantity;
             item.setFlagsWithMask(flags, -1244774156);
@@ -34,13 +44,8 @@
             item.ownership = owner * 1245175595;
             item.privateFlag = isPrivate;
             if (null == view.groundItems[plane][x][y]) {
-                // A missing tile list is created only when finalier is above this threshold.
-                // Otherwise the item is discarded and the tile is not refreshed.
-                if (finalier <= -794304841) {
-                    return;
-                }
-                else
-                    view.groundItems[plane][x][y] = new LinkedList2();
+                // The threshold was checked above, so a missing list can always be created here.
+                view.groundItems[plane][x][y] = new LinkedList2();
             }
 
             view.groundItems[plane][x][y].addLast(item);
